Saving a list of games is not atomic today. If one game in the list fails to write, the loop stops, but the games before it stay saved and the ones after it are skipped. The stored list is then half old and half new, and the caller is never told. Writing a whole list should be all-or-nothing, and the caller should learn whether it worked. The same guarantee is wanted for updating several existing games at once, for example after the user reorders them. Existing calls that ignore the result must keep compiling and working.

Right now saveGames loops over the list and calls gameDao.createOrUpdate for each game inside one try block. Its own comment says that a failing game ends the loop and the games after it stay unsaved. What the comment leaves out is that the games before the failure are already committed, because every createOrUpdate runs in its own implicit transaction. The catch prints the stack trace and the method returns void, so the caller has no way to tell whether the list it handed over is now in the database.

Take a list of three games where the second write throws, say from a constraint violation. Today the first game is written, the second fails, the third is never tried, and the caller gets nothing back. After the change, all three writes run inside one transaction. The failure on the second rolls back the first, nothing from the list stays in the table, and saveGames returns false. With three games that all write cleanly, both versions store all three, and the new one returns true.

ORMLite already offers the tool for this in the library the class imports. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns, rolls back when the callable throws, and then rethrows. A non-SQL exception comes back wrapped in an SQLException. The connection source comes from gameDao.getConnectionSource(), which is part of the Dao interface. So I do not need to reach into DatabaseHelper for anything the class does not already hold.

One alternative is Dao.callBatchTasks. On Android that probably also runs inside a transaction, but whether it does depends on the database type. What it guarantees is batching, not rollback. Another alternative is to keep the loop and delete whatever was written after a failure. That is fragile, and it would destroy rows that existed before the call. An explicit transaction states the intent directly.

For the shape of the API, saveGames changes from void to boolean. A caller that writes gameDao.saveGames(games); as a statement still compiles and behaves the same when every write succeeds. The repository probably calls it that way. I am adding updateGames next to it for the reorder case. A caller that changes the order of several games can then store the new positions together instead of one updateGame call per game, where a failure halfway leaves two games with clashing positions. Both public methods hand off to one private helper, writeGamesInTransaction, with a flag that chooses createOrUpdate or update. That way the transaction handling lives in one place.

Plain update needs one extra decision. Dao.update returns the number of rows it changed and does not throw when no row matches the game's id. Inside an all-or-nothing batch, a game that is not stored is a failure, not something to skip silently. So when update returns anything other than 1, the helper throws an SQLException, and that rolls back the whole batch. The single-game updateGame keeps its current lenient behaviour, since nothing asks to change it. In the batch, a list of two games where the second has no stored row leaves both rows untouched and returns false. A naive loop would leave the first one updated.

Now the edge cases. An empty list returns true without opening a transaction, because there is nothing to write and nothing has failed. A null list returns false. Today a null list throws a NullPointerException that the catch (Exception e) swallows, so no write happens and the caller sees nothing. Now the caller gets false without a stack trace. The behaviour that matters, no write, stays the same. If the constructor failed and gameDao is null, getConnectionSource throws a NullPointerException. The helper catches Exception, not only SQLException, so that case still ends with a printed trace and a false result, just as the old catch in saveGames handled it. Null elements inside the list go to createOrUpdate exactly as they do today.

The Callable has to be an anonymous class rather than a lambda, to match the pre-lambda style of the rest of the file. It declares call() throws Exception so that the SQLException from the DAO passes straight through to TransactionManager. The list and the flag become final parameters so the anonymous class can capture them. The new imports are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

Two comments become false and need fixing. The one inside saveGames describing the partial-loop behaviour is wrong once the loop sits in a transaction, so it goes away, and the new method comments describe the all-or-nothing result. The class header says writes fall back to "no write" on failure, which was never true for lists. I am extending it to say that list writes are atomic.

A test should pin down four things. First, a list whose middle element fails leaves the table as it was before the call and returns false. Second, a list of fresh games is fully stored and returns true, which the existing count assertion in the activity test already depends on. Third, updateGames with one unknown game changes none of the known ones. Fourth, an empty list returns true and leaves the table untouched.

@@ -1,19 +1,22 @@
 /*
  * Wraps the ORMLite Dao for Game in calls that catch SQLException, print it and fall back to null,
  * an empty list or no write. The constructor takes the shared Dao from DatabaseHelper, and every
- * later call uses it.
+ * later call uses it. Writes of a whole list run in one transaction, so either every game in the
+ * list is written or none is.
  */
 package com.garbera.polymer.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garbera.polymer.database.DatabaseHelper;
 import com.garbera.polymer.model.bean.Game;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GameDao {
 
@@ -68,16 +71,21 @@
         return games;
     }
 
-    public void saveGames(List<Game> games) {
-        try {
-            // One failing game ends the loop, so the games after it stay unsaved; the catch takes
-            // any Exception, not only SQLException.
-            for (Game game : games) {
-                gameDao.createOrUpdate(game);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Inserts or updates every game in one transaction. Returns true when all of them are
+     * written; when any write fails the transaction rolls back, nothing from the list is kept
+     * and false is returned.
+     */
+    public boolean saveGames(List<Game> games) {
+        return writeGamesInTransaction(games, true);
+    }
+
+    /**
+     * Updates every game in one transaction, with the same all-or-nothing result as saveGames.
+     * A game that has no stored row counts as a failure and rolls back the whole list.
+     */
+    public boolean updateGames(List<Game> games) {
+        return writeGamesInTransaction(games, false);
     }
 
     public ArrayList<Game> findMyGames(int isMyGame) {
@@ -94,4 +102,33 @@
         return games;
     }
 
+    private boolean writeGamesInTransaction(final List<Game> games, final boolean createMissing) {
+        if (games == null) {
+            return false;
+        }
+        if (games.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(gameDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (Game game : games) {
+                                if (createMissing) {
+                                    gameDao.createOrUpdate(game);
+                                } else if (gameDao.update(game) != 1) {
+                                    throw new SQLException("No stored game to update");
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
